The registration screen repeats work on the paths a user actually drives. Every touch event on the user-type field runs a connectivity check, and while offline it shows the "no connection" toast again for each move and up event of a single tap. Tapping finish reads the same field text several times and scans every group's preference even when a later group already decides the answer. It also rebuilds the selected-group list by concatenating strings and then trimming a trailing comma, and it hides the keyboard four times. This should be lean, with one toast per tap.

The screen has two paths that run far more often than everything else. One is the touch listener on the user-type field, which receives every touch event. The other is the finish button, which validates the form, scans the group selections and builds the request. Both do avoidable work today, and I want to trim them without changing what is sent or stored.

In the touch listener, `Util.isOnline(Registration.this)` is the outer test, and only inside it does the code look for `MotionEvent.ACTION_DOWN`. A tap produces at least a down and an up event, and a slight drag adds a run of move events. Each of these triggers a connectivity lookup, probably a system-service query each time, only to have everything but the down event thrown away. When the device is offline it is worse: the else branch has no check on the action, so one tap with a little movement queues a toast for the down, for each move and for the up. I reverse the order. A non-down event returns false straight away, which is the same value the listener already returns at its end, so the view's normal touch and click handling is unaffected. Only the down event asks about connectivity. It then either opens the picker or shows the toast once. That toast change is the one difference a user will notice, and it is the intended one.

In the finish handler, `edtusertype.getText().toString().trim()` is evaluated up to twice in the chain of checks. The third check, `length()>0`, is always true when it is reached, because the previous branch has already taken the empty case. I read the trimmed text once into a local, use it for the empty check, and turn the redundant `else if` into a plain `else`. The order of checks stays the same: name first, then user type. So the comment about only the first failing field being flagged is still true.

`checkScientist` only needs to know whether any group is ticked, and its result is j, the position of the last ticked group plus one. The loop currently runs forward over the whole of `holder` and overwrites j at every hit. That means one preference lookup per group even when the last group is ticked. Scanning from the end and breaking at the first hit gives exactly the same j with fewer lookups. Take groups with ids 3, 7 and 9 at positions 0, 1 and 2, with 3 and 7 ticked. The forward loop reads all three keys and ends with j equal to 2. The backward loop reads position 2, finds nothing, reads position 1, finds it ticked and stops with j equal to 2. If nothing is ticked, both versions read every key and return 0. If the type is not "1", neither version reaches the loop and j is 10. I keep the `new DataBaseHandler(Registration.this)` in that method as it is. Reusing `objdataBase` would save an allocation, but that field is built with the application context and is reassigned in the click handler. I would rather not change which context the lookup runs with.

`sendDatatoServer` builds `expertGroupIds` with `expertGroupIds=expertGroupIds+holder.get(i).getGropid()+","`. That creates a new string per selected group, and afterwards a substring strips the trailing comma when the result is non-empty. I switch to one `StringBuilder`. The comma is written before every id except the first, so no trim step is needed. I also fetch `holder.get(i)` once into a local rather than twice. With groups 3 and 7 ticked, the old code produces "3,7," and then "3,7". The new code produces "3,7" directly. With nothing ticked, both leave an empty string, so the ExpertGroup part of the multipart body is still empty in that case. The field is still reset to "" before the branch. For types other than "1" it stays empty, as before. The value saved under "Expert" after a State "1" reply is byte for byte what it was, and the server sees the same parts.

The same method then calls `hideSoftInputFromWindow` four times, once for each of `edtemail`, `edtname`, `edtusertype` and `usergroup`. The comment justifies this by saying any field may hold focus. But the call takes a window token, not a view. All four views sit in the same activity window and return the same token, so the last three calls repeat the first. Each one is probably a round trip to the input method service. One call with `edtemail.getWindowToken()` hides the keyboard whichever field is focused. The comment has to change, because its reasoning is no longer what the code relies on.

The method's doc comment describes the intermediate "3,7," value, which will no longer exist. I reword it to say the result is "3,7" with separators only between ids, and keep the rest of the description.

`getUserGroup` runs once per screen creation, but its loop runs once per group row. It allocates a `MyGroupModel` before deciding whether the row is the excluded id "5", so excluded rows create an object that is dropped. It also calls `usertypescursor.getInt(1)` twice for each kept row. I move the allocation inside the filter and read the id column once into a local int, which feeds both `setGropid` and the string form passed to `setId`. The filter still compares `getString(1)` against "5", so a row whose text differs from its integer form is treated exactly as before. The int-and-string comment stays, now attached to the single read.

Across all of this, nothing outside the file has to change. No names that other classes use are touched. The screen is still started by plain intents from the splash and verification activities, and those keep working. The request fields, the preference keys and the order of writes in `onCompleteListener` are all untouched.

A test should pin down a few things. One tap with move events while offline must produce exactly one toast, and while online exactly one picker launch. `checkScientist` must return the last ticked position plus one, 0 when nothing is ticked and 10 for other types. The ExpertGroup body must read "3,7" for two ticked groups and be empty for none.

I am deliberately leaving `onActivityResult` and its non-short-circuit `|` alone, since it runs once per picker result and is not on a hot path. I am also leaving the identical adapter branches in `initailize`, because collapsing them saves no work.

@@ -126,15 +126,17 @@
 			{
 				// The checks run in order, name first and then user type, so only the first
 				// failing field is flagged.
+				// The user-type text is read and trimmed once per tap.
+				String userTypeText=edtusertype.getText().toString().trim();
 				if(edtname.getText().toString().trim().length()==0)
 				{
 					edtname.setError(getResources().getString(R.string.err_enter_name));
 				}
-				else if(edtusertype.getText().toString().trim().length()==0)
+				else if(userTypeText.length()==0)
 				{
 					edtusertype.setError(getResources().getString(R.string.err_select_usertype));
 				}
-				else if(edtusertype.getText().toString().trim().length()>0)
+				else
 				{
 					// Any positive value means the choice is acceptable: 10 for non-"1" types,
 					// otherwise the 1-based position of the last ticked group, and 0 when type "1"
@@ -169,15 +171,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
+				// Only ACTION_DOWN does any work, so the move and up events of the same gesture
+				// skip the connectivity query and the offline toast.
+				if (event.getAction() != MotionEvent.ACTION_DOWN) 
+				{
+					return false;
+				}
 				if(Util.isOnline(Registration.this))
 				{
-					// The picker opens only on ACTION_DOWN, so a single tap starts one activity
-					// rather than one per touch event.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) 
-					{
-						startActivityForResult(new Intent(getApplicationContext(),NewUserType_selection.class),0);
-						overridePendingTransition(R.anim.righttoleftanimation,R.anim.lefttorightanimation);
-					}
+					// A single tap starts one picker activity rather than one per touch event.
+					startActivityForResult(new Intent(getApplicationContext(),NewUserType_selection.class),0);
+					overridePendingTransition(R.anim.righttoleftanimation,R.anim.lefttorightanimation);
 				}
 				else
 				{
@@ -345,7 +349,8 @@
 	/**
 	 * Sends the registration in the background. userTypeId must already be set by checkExsistDetails
 	 * or the picker. A group counts as selected when the "group" preferences hold a non-empty
-	 * value under its id; with groups 3 and 7 selected, expertGroupIds becomes "3,7,", then "3,7".
+	 * value under its id; with groups 3 and 7 selected, expertGroupIds becomes "3,7", built in one
+	 * pass with the separator written only between ids.
 	 */
 	private String sendDatatoServer()
 	{
@@ -353,29 +358,30 @@
 		expertGroupIds="";
 		if(userTypeId.equalsIgnoreCase("1"))
 		{
+			// One builder for the whole list; the separator goes before every id but the first,
+			// so no trailing comma has to be trimmed. Nothing ticked still leaves an empty
+			// ExpertGroup part.
+			StringBuilder selectedIds = new StringBuilder();
 			for(int i=0;i<holder.size();i++)
 			{
-				if(!sharedPreferences.getString(holder.get(i).getId(), "").equals(""))
-				{
-					expertGroupIds=expertGroupIds+holder.get(i).getGropid()+",";
-				}
-			}
-			// Trailing-comma trim; skipped when no group is ticked, leaving an empty ExpertGroup
-			// part.
-			if (expertGroupIds.length() != 0) 
-			{
-				expertGroupIds = expertGroupIds.substring(0, expertGroupIds.length() - 1);
-			}
+				MyGroupModel group = holder.get(i);
+				if(!sharedPreferences.getString(group.getId(), "").equals(""))
+				{
+					if (selectedIds.length() != 0) 
+					{
+						selectedIds.append(',');
+					}
+					selectedIds.append(group.getGropid());
+				}
+			}
+			expertGroupIds = selectedIds.toString();
 		}
 		if (Util.isOnline(Registration.this)) 
 		{
 			imm=(InputMethodManager)Registration.this.getSystemService(INPUT_METHOD_SERVICE);
-			// The keyboard is hidden for each field, since any of them may hold focus when finish
-			// is tapped.
+			// All fields live in the same window and share one window token, so a single call
+			// hides the keyboard whichever of them holds focus when finish is tapped.
 			imm.hideSoftInputFromWindow(edtemail.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(edtname.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(edtusertype.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(usergroup.getWindowToken(), 0);
 
 			try
 			{
@@ -474,15 +480,16 @@
 				if (usertypescursor.moveToFirst())
 				{
 					do{
-						MyGroupModel objGroup = new MyGroupModel();
-						// Rows whose id is "5" are left out of the list.
+						// Rows whose id is "5" are left out of the list, and no model is built for them.
 						if(!usertypescursor.getString(1).equalsIgnoreCase("5"))
 						{
+							MyGroupModel objGroup = new MyGroupModel();
+							// The id column is read once and kept both as an int and as a string;
+							// the string is the key looked up in the "group" preferences.
+							int groupId = usertypescursor.getInt(1);
 							objGroup.setName(usertypescursor.getString(0));
-							objGroup.setGropid(usertypescursor.getInt(1));
-							// The id is kept both as an int and as a string; the string is the key
-							// looked up in the "group" preferences.
-							objGroup.setId(""+usertypescursor.getInt(1));
+							objGroup.setGropid(groupId);
+							objGroup.setId(""+groupId);
 							holder.add(objGroup);
 						}
 					} while (usertypescursor.moveToNext());
@@ -533,13 +540,15 @@
 			SharedPreferences sharedPreferences=getSharedPreferences("group", MODE_PRIVATE);
 			if(holder!=null)
 			{
-				for(int i=0;i<holder.size();i++)
+				// Scanning from the end stops at the last ticked group, so j is its position plus
+				// one without reading the keys of the groups before it; with groups at positions
+				// 0 and 2 ticked, j is 3 after a single lookup.
+				for(int i=holder.size()-1;i>=0;i--)
 				{
 					if(!sharedPreferences.getString(holder.get(i).getId(), "").equals(""))
 					{
-						// j ends as the position of the last ticked group plus one; with groups at
-						// positions 0 and 2 ticked, j is 3.
 						j=i+1;
+						break;
 					}
 				}
 			}
